When a WeChat login, payment, share or mini program launch goes nowhere, the helper leaves no trace in logcat. A missing WeChat app only produces a toast, the outcome of handing a request to the SDK is ignored, and a payment response is forwarded without any record of its error code. I want logcat to show which action was given up or refused, with enough request detail to diagnose it, and what each payment response said, including when nobody is listening for it. Signatures, nonces and shared text must stay out of the log. Behaviour towards callers must not change.

Every action in this helper ends in `mWxApi.sendReq`, and that method returns a Boolean saying whether the SDK took the request. `login`, `pay`, `share` and `launchMiniProgram` all discard that value. If the SDK refuses a request, the method returns normally, WeChat does not open, and nothing distinguishes this from a user who tapped a button that did not respond.

The check before sending is only slightly better. When `isWXAppInstalled` is false, `isInstalled` shows a toast and the action returns early. The toast tells the user something, but a developer reading logcat later does not learn that the check failed or which of the four actions was abandoned. For `pay` this matters more, because the caller still receives a `LiveData` and that request will never produce a result for it.

The third gap is on the way back. `weChatPayCallback` wraps the `BaseResp` in a `WechatPayResult` and posts it to whichever `LiveData` the companion field holds at that moment. The `errCode` and `errStr` are not recorded, so a configuration error and a user cancellation look the same in logcat, namely absent. If nothing observes the current `LiveData`, the result is posted and that fact is not recorded either.

The direct way to cover sending is one private method that calls `sendReq` and logs according to its return value. I prefer this to repeating an if/else in four methods, because the wording stays uniform and a future action gets the same treatment by using the same method. The parameter type is `BaseReq`, the SDK's common request type that `sendReq` accepts, so the four different request classes all fit. A request that is sent goes out at debug level and a refused one at warning level.

For the early return I keep `isInstalled` exactly as it is. It is public, and at least two activities call it themselves before sharing, so adding an action name to its signature would be awkward. Instead, a private `canSend` calls it and, on false, logs the action name together with the fact that `isWXAppInstalled` is false. I phrase the message that way on purpose: the SDK's check can probably also be false when the package is merely not visible to the app, so claiming that WeChat is absent would say too much.

The detail attached to each request should point at the likely cause of a refusal. For `pay` that is most plausibly a field the server left empty, since all seven parameters are strings passed straight through. I therefore log the names of the blank fields, not their contents. The last six characters of `prepayId` and the `timeStamp` are enough to match a line with a server-side order, while `sign` and `nonceStr` never appear.

As an example, take `pay` with a `prepayId` ending in 123456, a `timeStamp` of 1700000000 and an empty `sign`, and suppose the SDK refuses it. Today the method assigns the fields, ignores the false from `sendReq`, and returns a `LiveData` that stays empty, with no output from this class. With the change it returns the same kind of `LiveData`, but logcat holds a warning reading "pay: sendReq returned false, prepayId=..123456, timeStamp=1700000000, blankFields=[sign]".

For `share` the message itself is the usual suspect, because the SDK limits the size of what it carries, and an oversized thumbnail is probably the most common mistake. I log the class of the media object, the lengths of title and description, and the number of thumbnail bytes, along with the scene and the transaction. A webpage share to scene 0 with a five-character title, no description and a 40000-byte thumbnail would end with "media=WXWebpageObject, titleLength=5, descriptionLength=0, thumbBytes=40000". The title text is deliberately absent.

`launchMiniProgram` needs similar care. Its `path` may carry a query string, and that part can contain user or order identifiers. Logging only what precedes the question mark still tells me which page was requested. A path without a question mark is logged whole, since `substringBefore` returns the entire string when the delimiter is missing. The request still receives the full `path`.

`pay` has one more silent case. It replaces the shared `LiveData`, and the existing comment already says that an earlier one stops receiving results. That is harmless once the earlier call has its answer, but a screen that is still waiting will wait forever. I log a warning only when the old object has observers and its `value` is null. A retry after a cancelled payment therefore stays quiet once the cancellation has been delivered, and so does the first payment in a process, provided nothing has observed the initial object.

On the response side, the callback logs before it posts. The code is printed as a number with its SDK constant name, because -2 means little to someone who does not work with this SDK every day. Success and user cancellation are normal outcomes and go out at info level, while everything else is a warning. A response with `errCode` -1 and no `errStr`, which currently leaves nothing behind in this class, becomes "pay: response errCode=-1 (ERR_COMM), errStr=null". Codes without a name in the lookup print as "other" and keep their number.

The callback also warns when `weChatPayResult` has no observers. This could happen if the process is recreated while WeChat is in the foreground, because the companion field would then hold a fresh object. An observer that attaches later still receives the posted value, so this is not necessarily a failure, and the message only states that nothing is observing at that moment. `hasObservers` has no main-thread requirement, which fits a callback that already uses `postValue`.

I use `android.util.Log` and not a wrapper, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion, next to the helpers that the callback needs. Being a compile-time constant, it is unaffected by the initialization order of the companion's properties. For callers nothing moves: the signatures, the toast, the order of the calls and the returned objects are the same, and an exception thrown by `sendReq` still propagates.

A test would pin down the sending path with a fake `IWXAPI`. With `sendReq` returning false, each action should yield one warning that names it, and with `isWXAppInstalled` false, `sendReq` should not be called at all. For `pay`, I would assert that the logged text contains neither the signature nor the nonce. For the callback, I would check that a cancellation logs at info level, that -1 logs at warning level, and that the value still reaches the current `LiveData` in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import com.belrelor.common.util.CommonMsgToast
 import com.belrelor.shareandpay.entity.PayResult
 import com.belrelor.shareandpay.entity.WechatPayResult
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -63,15 +65,36 @@
         return flag
     }
 
+    /**
+     * Same check as isInstalled, but also logs which action is given up when the check fails.
+     */
+    private fun canSend(action: String): Boolean {
+        if (isInstalled())
+            return true
+        Log.w(TAG, "$action: not sent, isWXAppInstalled is false")
+        return false
+    }
+
+    /**
+     * The SDK reports a refused request only through the return value of sendReq, so that value is
+     * logged here. Keep signatures, nonces and user content out of detail.
+     */
+    private fun sendAndLog(action: String, req: BaseReq, detail: String) {
+        if (mWxApi.sendReq(req))
+            Log.d(TAG, "$action: request sent, $detail")
+        else
+            Log.w(TAG, "$action: sendReq returned false, $detail")
+    }
+
     fun login() {
-        if (!isInstalled())
+        if (!canSend("login"))
             return
         val req = SendAuth.Req()
         // The state value is returned in the auth response, so the receiver can tell the response
         // belongs to this login request.
         req.scope = "snsapi_userinfo"
         req.state = "syni_wx_login"
-        mWxApi.sendReq(req)
+        sendAndLog("login", req, "scope=${req.scope}")
     }
 
     fun pay(
@@ -83,10 +106,12 @@
         timeStamp: String,
         sign: String
     ): LiveData<PayResult> {
+        if (weChatPayResult.hasObservers() && weChatPayResult.value == null)
+            Log.w(TAG, "pay: an earlier call is still waiting and will not get its result")
         // This replaces the shared companion LiveData, so a LiveData returned by an earlier pay
         // call stops receiving results. Only the most recent call is notified.
         weChatPayResult = MutableLiveData()
-        if (!isInstalled())
+        if (!canSend("pay"))
             return weChatPayResult
         val request = PayReq()
         request.appId = appId
@@ -97,7 +122,20 @@
         request.nonceStr = nonceStr
         request.timeStamp = timeStamp
         request.sign = sign
-        mWxApi.sendReq(request)
+        val blankFields = listOf(
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "packageValue" to packageValue,
+            "nonceStr" to nonceStr,
+            "timeStamp" to timeStamp,
+            "sign" to sign
+        ).filter { it.second.isBlank() }.map { it.first }
+        // nonceStr and sign are named when blank, but their values are never logged.
+        sendAndLog(
+            "pay", request,
+            "prepayId=..${prepayId.takeLast(6)}, timeStamp=$timeStamp, blankFields=$blankFields"
+        )
         return weChatPayResult
     }
 
@@ -106,23 +144,30 @@
         message: WXMediaMessage,
         transaction: String = "share" + TimeUtils.getNowString()
     ) {
-        if (!isInstalled())
+        if (!canSend("share"))
             return
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.scene = scene
         req.message = message
         req.transaction = transaction
-        mWxApi.sendReq(req)
+        sendAndLog(
+            "share", req,
+            "scene=$scene, transaction=$transaction, ${describeMessage(message)}"
+        )
     }
 
     fun launchMiniProgram(userName: String, path: String, miniprogramType: Int) {
-        if (!isInstalled())
+        if (!canSend("launchMiniProgram"))
             return
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
         req.miniprogramType = miniprogramType
-        mWxApi.sendReq(req)
+        // The query part of path can hold user data, so only the page is logged.
+        sendAndLog(
+            "launchMiniProgram", req,
+            "userName=$userName, page=${path.substringBefore('?')}, type=$miniprogramType"
+        )
     }
 
     class ShareBuilder {
@@ -194,7 +239,42 @@
 
         @JvmStatic
         var weChatPayCallback: (value: BaseResp) -> Unit = {
+            logPayResponse(it)
             weChatPayResult.postValue(WechatPayResult(it))
         }
+
+        private const val TAG = "WechatHelper"
+
+        /**
+         * Reports lengths instead of the title and description, so shared text stays out of the log.
+         */
+        private fun describeMessage(message: WXMediaMessage): String {
+            val media = message.mediaObject?.javaClass?.simpleName
+            return "media=$media, titleLength=${message.title?.length ?: 0}, " +
+                "descriptionLength=${message.description?.length ?: 0}, " +
+                "thumbBytes=${message.thumbData?.size ?: 0}"
+        }
+
+        private fun logPayResponse(resp: BaseResp) {
+            val code = resp.errCode
+            val text = "pay: response errCode=$code (${errCodeName(code)}), errStr=${resp.errStr}"
+            // A cancelled payment is a normal outcome, so it is not logged as a warning.
+            if (code == BaseResp.ErrCode.ERR_OK || code == BaseResp.ErrCode.ERR_USER_CANCEL)
+                Log.i(TAG, text)
+            else
+                Log.w(TAG, text)
+            if (!weChatPayResult.hasObservers())
+                Log.w(TAG, "pay: nothing observes the current LiveData as this response arrives")
+        }
+
+        private fun errCodeName(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "other"
+        }
     }
 }
